What the logger writes to Logcat is often incomplete. An exception report lists only file:line for the top-level exception's own frames. Its causes never appear, so a wrapped IOException or similar is invisible, and each frame lacks the class and method that would identify it. Long entries, such as a full report or an error line carrying a server payload, are silently cut off by Logcat's per-entry size limit.

Exception reports should show the whole cause chain, like a normal Java stack trace, and name each frame's class and method. No level should lose the tail of a long message. What goes to Crashlytics stays as it is.

Today every level ends in a single call into android.util.Log. logDebug, logInfo, logWarn and logError each build detailLog, which is the caller location joined to the message with " - ", and hand the whole string to Log.d, Log.i, Log.w or Log.e in one entry. reportException builds a longer text in a StringBuffer. Its first line holds the location and the exception's toString. After that comes one "[ file:line ]" line for each element of e.getStackTrace(), and the whole buffer goes out through one Log.e call.

That report has two gaps. It walks only e.getStackTrace() and never looks at e.getCause(). Exceptions in an app like this are often wrapped, and the real failure sits one or two causes down. LoadActivity, PullDownActivity, SplashActivity and WallpaperDetailActivity all pass caught exceptions to logException, and any of them may be a wrapper. The frame lines also carry only getFileName and getLineNumber. A file with several methods or inner classes, or a frame with no file name ("null:-1"), tells the reader very little.

The second problem is size, and it affects every level. Logcat stores a single entry up to roughly four kilobytes and drops the rest without any marker. A stack trace of a few dozen frames already approaches that. VersionCheckCallback logs "content = " plus a whole server payload at error level, which can be much longer. At present the end of such an entry is simply lost. For exceptions that is the worst place to lose text, because the root-cause frames sit at the bottom.

To close the cause gap I want the report to match what a Java developer expects from printStackTrace. After the top-level frames, each cause gets a "Caused by: " line with its toString, followed by its own frames. Frames a cause shares at the bottom with the throwable that encloses it are collapsed into one "[ ... n more ]" line, because repeating the common tail of the call stack for every cause would bloat the report. I count the shared frames by walking both arrays from the end while the elements are equal, which is the usual rule. I keep the existing bracket style for that line so the report still reads as the logger's own format.

Cause chains can loop. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle (A caused by B caused by A) would make a naive while loop run forever. I keep a list of throwables already printed. When the next cause is already in it, I print a "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. Throwable does not override equals, so List.contains compares by identity in practice, which is the check needed here. A set backed by an IdentityHashMap would be stricter, but chains are short and the list needs nothing beyond java.util.ArrayList and List.

The frame line changes to "[ class.method file:line ]". I considered keeping the old "[ file:line ]" form and adding a separate method line. That doubles the line count and makes the chunking problem worse, so one line per frame with all four parts is better. Null elements in a trace are still skipped as before. A null or empty trace still yields no frame lines, because the new frame helper returns early in that case, as the empty if-branch did before.

For size I route all Logcat output through one private writer that takes a priority and the text. Android's Log.println(priority, tag, msg) is the common primitive beneath Log.d, Log.i, Log.w and Log.e, so a short message passed with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR produces exactly the entry it does today. Only text over the limit is written differently. I did not chunk only inside reportException. The error path carrying a payload shows the same truncation, and it would be odd for one level to keep its tail while the others lose theirs.

The chunk limit counts characters, but Logcat's limit is in bytes. Several messages in this program contain full-width characters such as "！", which take three bytes in UTF-8. Every char of a String encodes to at most three bytes, and a surrogate pair encodes to four bytes for two chars. So a limit of 1000 characters keeps each entry at or under about 3000 bytes of message, which is safely below the entry limit with the tag added. A larger limit would mean fewer entries for ASCII text but could still be cut for non-Latin text. I prefer the limit that is always safe.

When splitting, I break after the last '\n' inside the window when there is one past the chunk start. This keeps report lines whole, and a "\r\n" pair stays together because the break lands just after the '\n'. When there is no usable line end, for example a payload on a single line, the chunk is cut at exactly the limit. Each iteration advances start to an end strictly greater than start, so the loop always finishes and never emits an empty entry. Text at or under the limit takes the single-call path unchanged.

Here is a worked example. A RuntimeException("wrap") is thrown with an IOException("disk") as cause and logged from a hypothetical line 88 of LoadActivity.java. Today the entry is "[LoadActivity.java:88] - java.lang.RuntimeException: wrap\r\n" followed by "[ LoadActivity.java:NN ]" lines for the wrapper's frames only, and "disk" appears nowhere. With the new report the same first line is followed by "[ com.valdario.launcher.activity.LoadActivity.someMethod LoadActivity.java:NN ]"-style lines, then "Caused by: java.io.IOException: disk\r\n". If the cause's trace has 15 frames whose bottom 12 equal the bottom of the wrapper's trace, three frame lines follow and then "[ ... 12 more ]\r\n".

A second example is the VersionCheckCallback error line with a payload that brings the full detailLog to 4,500 characters on one line. Today Log.e receives all 4,500, and Logcat keeps roughly the first four kilobytes. With the new writer there is no newline to break on, so the text goes out as four ERROR entries of 1000, 1000, 1000 and 1000 characters and a fifth of 500. Crashlytics still receives new Throwable(detailLog) with the complete, unsplit text, because that call is untouched.

Nothing a caller uses changes shape. The public static methods, the instance methods, tag, logEnabled and crashReporting keep their names and signatures. logException still takes an Exception, and Crashlytics.logException(e) still receives the original exception, so its server-side grouping is unaffected. The EventDispatcher and HomeActivity checks of Logger.logEnabled keep working as before. The new helpers are private and live inside Logger, and getCallerLocation is called before any of them runs. Its skipping of Logger frames therefore still reports the original caller, and the comments describing it stay true.

The doc comment on reportException describes the old format and must be rewritten. It should say that frames now name class and method, that causes follow with "Caused by:" and collapsed shared frames, and that an over-long report is written as several entries. The only new imports are java.util.ArrayList and java.util.List for the list of seen throwables.

A test, probably under Robolectric with its shadow of Log, should pin down several things. A message of exactly the limit produces one entry, and one character more produces two. A multi-line text over the limit breaks only after '\n', and concatenating the chunks reproduces the input. The priority of every chunk matches the level. A two-level cause chain shows the "Caused by:" line and a correct "... n more" count. A deliberately cyclic chain ends with the circular-reference line instead of hanging.

@@ -11,6 +11,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger
 {
     public static String tag = "skull_launcher";
@@ -20,6 +23,10 @@
     public static boolean logEnabled = true;
     public static boolean crashReporting = true;
 
+    // Logcat cuts a single entry off at roughly four kilobytes. A char never takes more than three
+    // bytes in UTF-8, so entries of at most this many characters always fit.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static void debug(Object message)
     {
         if (logEnabled)
@@ -59,7 +66,7 @@
         String location = getCallerLocation();
         // When no caller frame is found, the bare message is used without a location prefix.
         String detailLog = location == null ? message.toString() : location + " - " + message;
-        Log.d(tag, detailLog);
+        writeChunked(Log.DEBUG, detailLog);
     }
 
     public final void logInfo(Object message)
@@ -67,7 +74,7 @@
         String location = getCallerLocation();
         String detailLog = location == null ? message.toString() : location + " - " + message;
 
-        Log.i(tag, detailLog);
+        writeChunked(Log.INFO, detailLog);
     }
 
     public final void logWarn(Object message)
@@ -75,7 +82,7 @@
         String location = getCallerLocation();
         String detailLog = location == null ? message.toString() : location + " - " + message;
 
-        Log.w(tag, detailLog);
+        writeChunked(Log.WARN, detailLog);
     }
 
     public final void logError(Object message)
@@ -83,7 +90,7 @@
         String location = getCallerLocation();
         String detailLog = location == null ? message.toString() : location + " - " + message;
 
-        Log.e(tag, detailLog);
+        writeChunked(Log.ERROR, detailLog);
         try
         {
             // The formatted line is wrapped in a new Throwable so Crashlytics records it as a
@@ -135,17 +142,47 @@
 
     }
 
+    // Writes text to Logcat at the given priority. Text longer than MAX_ENTRY_LENGTH is split into
+    // several entries, breaking after a line end where one falls inside the chunk, so that no
+    // part of it is dropped by Logcat.
+    private void writeChunked(int priority, String text)
+    {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH)
+        {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length)
+            {
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd > start)
+                {
+                    end = lineEnd + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
 
     /**
-     * Builds one Logcat entry: a first line with the location and the exception's toString, then
-     * one [ file:line ] line per stack frame, each ending in \r\n. The exception itself, not this
-     * text, goes to Crashlytics.
+     * Builds the Logcat report for an exception: a first line with the location and the
+     * exception's toString, then one [ class.method file:line ] line per stack frame, then for
+     * each cause in the chain a "Caused by:" line followed by its own frames, with the frames it
+     * shares with the throwable above it collapsed into one [ ... n more ] line. Every line ends
+     * in \r\n, and a report too long for one Logcat entry is written as several. The exception
+     * itself, not this text, goes to Crashlytics.
      */
     public final void reportException(Exception e)
     {
         StringBuffer stringBuffer = new StringBuffer();
         String location = getCallerLocation();
-        StackTraceElement[] traces = e.getStackTrace();
         if (location != null)
         {
             stringBuffer.append(location + " - " + e + "\r\n");
@@ -154,22 +191,10 @@
         {
             stringBuffer.append(e + "\r\n");
         }
-        if (traces == null || traces.length <= 0)
-        {
-        }
-        else
-        {
-            for (StackTraceElement trace : traces)
-            {
-                if (trace == null)
-                {
-                    continue;
-                }
-                stringBuffer.append("[ " + trace.getFileName() + ":" + trace.getLineNumber() + " ]\r\n");
-            }
-        }
-
-        Log.e(tag, stringBuffer.toString());
+        appendFrames(stringBuffer, e.getStackTrace(), null);
+        appendCauses(stringBuffer, e);
+
+        writeChunked(Log.ERROR, stringBuffer.toString());
 
         try
         {
@@ -179,4 +204,66 @@
             ex.printStackTrace();
         }
     }
+
+    // Appends one [ class.method file:line ] line per frame. When enclosingTraces is given, the
+    // frames this trace shares with it at the bottom are collapsed into a single [ ... n more ]
+    // line, as the standard stack trace output does for causes.
+    private void appendFrames(StringBuffer buffer, StackTraceElement[] traces,
+            StackTraceElement[] enclosingTraces)
+    {
+        if (traces == null || traces.length <= 0)
+        {
+            return;
+        }
+        int last = traces.length - 1;
+        int inCommon = 0;
+        if (enclosingTraces != null)
+        {
+            int other = enclosingTraces.length - 1;
+            while (last >= 0 && other >= 0 && traces[last] != null
+                    && traces[last].equals(enclosingTraces[other]))
+            {
+                last--;
+                other--;
+                inCommon++;
+            }
+        }
+        for (int i = 0; i <= last; i++)
+        {
+            StackTraceElement trace = traces[i];
+            if (trace == null)
+            {
+                continue;
+            }
+            buffer.append("[ " + trace.getClassName() + "." + trace.getMethodName() + " "
+                    + trace.getFileName() + ":" + trace.getLineNumber() + " ]\r\n");
+        }
+        if (inCommon > 0)
+        {
+            buffer.append("[ ... " + inCommon + " more ]\r\n");
+        }
+    }
+
+    // Appends every cause of throwable with its frames. A cause that was already printed ends the
+    // chain with a circular reference line instead of looping forever.
+    private void appendCauses(StringBuffer buffer, Throwable throwable)
+    {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null)
+        {
+            if (seen.contains(cause))
+            {
+                buffer.append("Caused by: [CIRCULAR REFERENCE: " + cause + "]\r\n");
+                break;
+            }
+            seen.add(cause);
+            buffer.append("Caused by: " + cause + "\r\n");
+            appendFrames(buffer, cause.getStackTrace(), enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
 }
